The clock face binding exposes five separate clocks (hour, minute, second, date and second tick), but a widget cannot show another time zone without setting each one by hand. A caller can easily miss one and end up with a face showing mixed zones. The binding should be able to switch the whole face to one zone, or back to the device default, in one step. It should also be able to do this right when the face is inflated.

Today the binding only holds references. `bind` resolves the ids and hands the views to the constructor. `inflate` forwards to `inflateWithParent` and returns whatever `bind` builds. Nothing in the class acts on the clocks as a group. So every `TextClock` keeps whatever zone the layout gives it, which is probably the device default. A widget holder that wants a clock for another city has to reach into `hourClock`, `minuteClock`, `secondClock`, `dateClock` and `secondTickClock` one by one. The date clock and the second tick clock are easy to forget. If one is skipped, the hour can read Tokyo time while the date still reads local time, and nothing warns about it.

I will give the binding an instance method that passes one zone id to all five clocks through `TextClock.setTimeZone`. I will also add an `inflate` overload taking a zone, which inflates exactly as the one-argument `inflate` does and then applies that zone. The binding is the one place that knows which clocks make up the face, so the grouping belongs here and not in each holder.

I considered reading a zone inside `bind`, but that would change the signature every caller relies on. Adding a zone parameter to `inflateWithParent` would also break callers. A separate method lets a holder change the zone later, for instance when the user changes a setting, without inflating again. The overload goes through `inflateWithParent`, so it still ends in `bind`. The header comment's claim that every inflate path runs the same checks stays true. The existing one-argument `inflate` is left untouched, and the Kotlin holder's `ClockFaceBinding.inflate(widgetContext.layoutInflater)` still resolves to it and gets the same binding as today.

Passing null is allowed and means the device default, because `TextClock` treats a null zone that way. This also clears any zone the layout XML may have set on a clock, which is what "back to default" should mean. An unknown id like "Mars/Base" probably falls back to GMT, since `TextClock` most likely resolves ids through `java.util.TimeZone`. The binding does not try to validate ids; that stays the caller's concern.

Here is an example. Today, inflating and then wanting Tokyo time takes five calls, and with only four of them `dateClock` keeps the default zone. With the change, inflating with "Asia/Tokyo" leaves all five clocks reporting "Asia/Tokyo" from `getTimeZone()`. Calling the method again with null makes all five return null, meaning the default. A test should check both cases on each of the five clocks, and that the zone-less `inflate` leaves the clocks' zones as the layout defines them.

@@ -92,6 +92,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * 为表盘上的全部 TextClock 设置同一时区。
+     * Applies the zone to all five TextClocks (hour, minute, second, date and second tick) so the
+     * face never shows mixed zones; null returns them to the device's default zone.
+     */
+    public void setTimeZone(@Nullable String timeZone) {
+        this.hourClock.setTimeZone(timeZone);
+        this.minuteClock.setTimeZone(timeZone);
+        this.secondClock.setTimeZone(timeZone);
+        this.dateClock.setTimeZone(timeZone);
+        this.secondTickClock.setTimeZone(timeZone);
     }
 
     /**
@@ -167,6 +180,17 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent, exactly like inflate(LayoutInflater), then shows every clock in
+     * the given zone; null means the device's default zone.
+     */
+    @NonNull
+    public static ClockFaceBinding inflate(@NonNull LayoutInflater inflater, @Nullable String timeZone) {
+        ClockFaceBinding binding = inflateWithParent(inflater, null, false);
+        binding.setTimeZone(timeZone);
+        return binding;
+    }
+
     @NonNull
     public static ClockFaceBinding inflateWithParent(
             @NonNull LayoutInflater inflater,
